Opening an audio message's actions can crash, or can hand the player a directory instead of a file, when the stored audio path is malformed. A path made only of slashes, such as "/", crashes while the local file path is being built. An empty path, ".", or one ending in "/.." resolves to the app's files directory or to its parent. Ordinary paths must keep resolving exactly as they do now, so play, delete and export still find the same recordings. A stored path that names no usable file should simply count as having no file, the same as a missing path.

The dialog's `resolveFilePath` turns a stored message path into a path under the app's files directory. If the path contains a "/", it splits on "/" and keeps the last element. Otherwise it appends the whole string to `getFilesDir()`. A null path gives null. As far as I know, the play action in `AudioOptionsListener` passes the result straight into `player.setDataSource`, so whatever this method returns is what the player tries to open.

Two things go wrong with unusual input. The first is a crash. `String.split` drops trailing empty strings, so for "/" or "//" every piece is empty and the result is an array of length zero. The method then reads `temp[temp.length - 1]`, which is `temp[-1]`, and throws `ArrayIndexOutOfBoundsException` inside the click handling. The second is a wrong target. An empty string has no "/", so it goes down the else branch and becomes `getFilesDir() + "/"`, which is the files directory itself. A path like "recordings/." or "recordings/.." keeps "." or ".." as its last element and so points at the files directory or its parent. Neither is a recording, and the player or a later delete would be aimed at a directory.

I want the lookup of the name kept apart from the joining with `getFilesDir()`. So I am adding a small static `extractFileName` that returns the last path segment, or null when there is none worth using. `resolveFilePath` then returns null for a null name and otherwise `getFilesDir() + "/" + name`, the same concatenation as today. Keeping the concatenation, rather than building a `File`, means the resolved string for ordinary paths stays identical without any question about how a `File` would normalise it.

For the extraction I walk back over trailing "/" characters and take the text after the previous "/" up to that point. This avoids `split` completely, so there is no array to index out of bounds. It also matches what `split` already does for a trailing slash, because the trailing empty piece is dropped there too. I considered also treating backslashes as separators or trimming whitespace. Both would change the result for names that resolve fine today. The existing comment also says this mapping mirrors DeleteMessagesDialogFragment, and every extra rule would widen the gap with it. So "/" stays the only separator. I only reject results that cannot be a recording: the empty name, ".", and "..".

The edge cases follow from the loop bounds. When the path is empty or only slashes, `end` reaches 0. `lastIndexOf('/', -1)` then returns -1, and `substring(0, 0)` gives "", which maps to null. When the path has no slash at all, `lastIndexOf` returns -1 and the whole string is the name, just as in the present else branch. A name with interior dots, such as "voice.12.3gp", is untouched. Only the exact strings "." and ".." are refused.

Here are some examples. "recordings/voice_12.3gp" gives the files directory plus "/voice_12.3gp" both now and afterwards. "voice_12.3gp/" gives "/voice_12.3gp" under both, since `split` dropped the empty tail and the new loop skips the slash. "/" throws today and afterwards returns null. "" returns the files directory followed by a bare "/" today and null afterwards. "recordings/.." returns the files directory followed by "/.." today and null afterwards.

Returning null for these cases is the intended visible change. The method already documents null as a possible result for a null stored path. Its callers therefore probably already cope with it, or at least fail the way they do for a missing path, rather than crash inside path building. I still have to check how the listener reacts to a null data source. What matters is that a malformed path now behaves exactly like an absent one. I will update the `@return` line so it says null also covers a path that names no file. I will also reword the mapping comment so it no longer claims the method is the same as the delete dialog in every case. It now matches only for ordinary paths.

Nothing else in the dialog changes. The option order that `AudioOptionsListener` depends on (play, delete, export) is untouched, and so are the arguments and the title. `resolveFilePath` keeps its name, parameters and package-private access, so the existing call with `parent.activity` still compiles and returns the same string for every path that worked before.

A test should call `extractFileName` directly, since it needs no context. It should expect "voice_12.3gp" for "recordings/voice_12.3gp", "voice_12.3gp/" and "voice_12.3gp". It should expect null for null, "", "/", "//", ".", "recordings/." and "recordings/..". It should also expect "voice.12.3gp" for "a/voice.12.3gp", to show interior dots survive. One check through `resolveFilePath` with a context should confirm that an ordinary path still gives the files directory joined by "/" to the name.

@@ -38,19 +38,17 @@
 	 *
 	 * @param context the context
 	 * @param _path the stored path
-	 * @return the resolved path, or null if the stored path is null
+	 * @return the resolved path, or null if the stored path is null or names no file
 	 */
 	String resolveFilePath(FragmentActivity context, String _path) {
-		// Same mapping as in DeleteMessagesDialogFragment: only the text after the last "/" is
-		// kept and placed under getFilesDir().
-		String path = null;
-		if (_path != null && _path.contains("/")) {
-			String[] temp = _path.split("/");
-			path = context.getFilesDir() + "/" + temp[temp.length - 1];
-		} else if (_path != null) {
-			path = context.getFilesDir() + "/" + _path;
+		// For ordinary paths this is the same mapping as in DeleteMessagesDialogFragment: only the
+		// text after the last "/" is kept and placed under getFilesDir(). A path that names no
+		// usable file resolves to null, like a missing path.
+		String name = extractFileName(_path);
+		if (name == null) {
+			return null;
 		}
-		return path;
+		return context.getFilesDir() + "/" + name;
 	}
 
 	@Override
@@ -71,4 +69,30 @@
 		audioActionDialog.setItems(audioOptions, new AudioOptionsListener(this));
 		return audioActionDialog.create();
 	}
+
+	/**
+	 * Extracts the file name from a stored path.
+	 *
+	 * Trailing "/" characters are ignored, so "recordings/voice.3gp/" gives "voice.3gp". An empty
+	 * name, "." and ".." are refused because they would point at the files directory or above it.
+	 *
+	 * @param _path the stored path
+	 * @return the file name, or null if the path is null or holds no usable name
+	 */
+	static String extractFileName(String _path) {
+		if (_path == null) {
+			return null;
+		}
+		// Skip trailing separators instead of splitting, so a path made only of "/" yields an
+		// empty name rather than an empty array.
+		int end = _path.length();
+		while (end > 0 && _path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = _path.substring(_path.lastIndexOf('/', end - 1) + 1, end);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
 }
